The page indicator marks the current page only through the selected state of its dot. Every dot is laid out at the same 5dp by 5dp, so on such small dots the current page can be hard to pick out. Screens should be able to ask for a wider selected dot, given in dp. The extra width should follow the selection as pages change, and it should take effect whether it is requested before or after the dots appear. A width below the normal dot size should count as the normal size. Screens that ask for nothing must look exactly as they do now.

Today each dot gets its layout size once, at creation, with 5dp for both width and height and a 2.5dp margin on the left and right. After that, the only thing that distinguishes the current page is the call to setSelected on its view. Whatever emphasis the user sees therefore has to come from the background drawable's reaction to that state. A drawable can change colour this way, but it cannot make the view it fills any wider, so a screen that wants a longer mark for the current page has no means of getting one.

The width has to be tied to the selection, not to creation. The selected index moves on later calls while the existing dots are kept, so a width chosen when the view is built would stay on the wrong dot. I want one small helper that sets the selected state and the matching width together, and I want both selection branches in setPoints to go through it. Then the dot losing the selection shrinks in the same step as the next one grows, and the two properties cannot drift apart.

I considered letting the selected dot grow in height as well. In a horizontal LinearLayout, children of different heights line up by gravity, so a taller dot would probably sit off the centre line of its neighbours unless I also set a gravity on the dots. That could shift the row on screens that never asked for the option. Growing only in width leaves the vertical layout untouched. Another route is to follow the public pointDrawableRes field and expose a plain float, but a field cannot update a dot that is already on screen. A setter can, so the order of calls stops mattering.

Take a row created with setPoints(4, 0) and then moved with setPoints(4, 2). Under the present lines all four dots stay 5dp wide, and only the selected flag moves from dot 0 to dot 2. With margins, each dot occupies 10dp, so the row is 40dp both before and after. With a selected width of 12dp, the first call gives widths of 12, 5, 5 and 5, and the second gives 5, 5, 12 and 5. The row is 47dp in both cases, so it does not change length as the user swipes between valid pages.

The setter has to cope with having no selected dot. Before any dots exist, the stored index and count are both zero, so the check that the index is below the count fails and only the width is remembered. The same check covers an index past the end: after setPoints(3, 5) the index 5 is stored although no dot carries it, and a later width change must not reach for it. A single page also ends with a count of zero, so it is safe too. In all of these cases the width takes effect the next time a dot is selected.

Odd widths need a rule. A negative layout width has a special meaning on Android, and a selected dot narrower than the rest would defeat the purpose. I therefore raise anything below 5dp to 5dp: a request for 3dp gives the same row as no request at all, and a request for 12dp is used as given. The setter's comment should say so, because a caller would notice it.

For callers that never use the option, the selected width defaults to the same 5dp used at creation. The helper writes the layout params only when the pixel width differs, so in that case it only sets the selected flag, as the present lines do. TalkPickerBox calls setPoints with a page count and an index, and both that signature and its result stay as they are. The class comment does need correcting, since it calls the dots fixed-size and says setPoints is the only way in.

One visual point still has to be checked: a wider view stretches its background, and a round default shape would probably come out as an ellipse. A screen that wants a pill with round ends can supply its own drawable through pointDrawableRes before the dots are created.

Tests should pin down the widths of every child after the selection moves, not only the newly selected one, because a dot left wide is the likeliest regression. They should also set the width both before and after the first setPoints call and expect the same row, try it with an index past the end, and confirm that the default leaves every dot at the normal width.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of small fixed-size dots as a page indicator, one child View per dot, and
- * marks one of them as selected. setPoints is the only way in: pointViews mirrors the dots it
+ * Draws a horizontal row of small dots as a page indicator, one child View per dot, and marks one
+ * of them as selected, which can also be drawn wider than the rest. setPoints is the only way to
+ * change the number of dots or the selection: pointViews mirrors the dots it
  * added, in order, while pointCount and selectedIndex remember the previous call so the next one
  * can add or remove dots and move the selection.
  */
@@ -20,6 +21,12 @@
 
 public class SmileyPoint extends LinearLayout {
 
+    // width and height of a normal dot
+    private static final float POINT_SIZE_DP = 5f;
+
+    // never below POINT_SIZE_DP; equal to it means the selected dot is as wide as the others
+    private float selectedPointWidthDp = POINT_SIZE_DP;
+
     private List<View> pointViews = new ArrayList<>();
     private int pointCount;
     private int selectedIndex;
@@ -29,6 +36,20 @@
 
     public SmileyPoint(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width of the selected dot in dp; its height and all other dots keep the normal
+     * size. A width below the normal size counts as the normal size. It can be called before or
+     * after setPoints: a dot that is already selected is resized at once.
+     */
+    public void setSelectedPointWidth(float widthDp) {
+        selectedPointWidthDp = Math.max(widthDp, POINT_SIZE_DP);
+
+        // the stored index may have no dot, see setPoints
+        if (selectedIndex < pointCount) {
+            markPoint(selectedIndex, true);
+        }
     }
 
     /**
@@ -51,7 +72,7 @@
                 View v = new View(getContext());
 
                 LinearLayout.LayoutParams params = new LayoutParams(
-                        AppHelper.getInstance().dp2px(5f), AppHelper.getInstance().dp2px(5f));
+                        AppHelper.getInstance().dp2px(POINT_SIZE_DP), AppHelper.getInstance().dp2px(POINT_SIZE_DP));
                 v.setLayoutParams(params);
                 params.setMargins(AppHelper.getInstance().dp2px(2.5f), 0, AppHelper.getInstance().dp2px(2.5f), 0);
 
@@ -69,13 +90,28 @@
 
         // An index at or past the new count has no dot; it is skipped here yet still stored below.
         if (this.selectedIndex < pointCount) {
-            pointViews.get(this.selectedIndex).setSelected(false);
+            markPoint(this.selectedIndex, false);
         }
         if (selectedIndex < this.pointCount) {
-            pointViews.get(selectedIndex).setSelected(true);
+            markPoint(selectedIndex, true);
         }
 
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Sets the selected state of a dot together with the width that belongs to that state.
+     */
+    private void markPoint(int index, boolean selected) {
+        View v = pointViews.get(index);
+        v.setSelected(selected);
+
+        int width = AppHelper.getInstance().dp2px(selected ? selectedPointWidthDp : POINT_SIZE_DP);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            v.setLayoutParams(params);
+        }
+    }
+
 }
